The background player keeps the list of items it was handed, the list's type and its title in three separate mutable fields. Nothing in the code says they belong together, and the rules for reading them are spread across the service: the class loader step, the fallback between titles, the "Radio" comparison and the lookup by id. Please make the playlist one coherent thing that is always replaced as a whole and carries its own rules, so it is easier to read and harder to update halfway. Clients must notice no difference in playback, saved progress, notification or browsing.

The service holds what a client hands over in three private variables: playlist, playlistType and playlistTitle. All three are written in one place, the branch of onCustomAction that handles ACTION_SET_PLAYLIST, and each later use picks out the one it needs. They are really one value, the last playlist received, but the declarations do not say so. The type and the title even sit apart from the list, with current and its comment in between.

The cost is mostly in reading. To learn what a playlist means here I have to collect rules from several methods. That a missing list counts as empty is in onCustomAction, and so is the rule that the section title beats the navigation title. That anything other than "Radio" is a podcast is in isPodcast, the id lookup is in onPlayFromMediaId, and the conversion to browser entries is in onLoadChildren. The field names carry the grouping through a shared prefix, which is usually a sign that a type is missing.

There is a maintenance risk too. Suppose someone adds a second way to set the playlist and forgets the type: the new items would then be judged by the old type. Since the type decides whether playback resumes at a saved position and whether progress is stored at all, that slip would be quiet. I do not see it happening today, because the only writer sets all three fields, but the shape of the code does nothing to prevent it.

So I want a small private class, Playlist, with the items, the type and the title as read-only properties, and a single playlist variable in the service that refers to it. Assigning that variable replaces everything together. The default constructor arguments give an empty list, a null type and a null title, which are exactly the values the three variables start with, so a freshly created service behaves as it does now.

The rules move in with the data. isPodcast becomes a property of Playlist, itemWithId does the lookup, and toMediaItems builds the browser entries. Items and type can then be private to the class, and only the title needs to be readable, because the notification builder passes it to setSubText. The service no longer has to know how the list is stored.

Reading the bundle goes into a from function on the class's companion. The step that is easy to get wrong is the class loader, which has to be set on the extras before the NewsItems list can be unparcelled. Today the comment about it sits above the early return, where it is mixed with the remark about ignoring other actions. Placed right beside the assignment, with the reads directly below, the order explains itself. The extra keys stay in the service's companion, since MediaPlayerServiceConnection writes the bundle with them, and a nested class can use them unqualified.

I considered leaving the fields alone and only gathering the three assignments into a helper. That would tidy the callback, but the state would stay loose and the type check would remain a service method reading a field by convention. A data class is another option, but nothing here compares, copies or destructures playlists, so a plain class says enough. I also leave current where it is: it is set when an item starts playing, not when a list arrives, so it has a different lifetime.

Take a bundle with two items whose ids are "a" and "b", a type of "radio", no section title and a navigation title of "Live". The present lines store the two items, the type "radio" and the title "Live". Asking for "b" finds the second item, isPodcast gives false because the comparison ignores case, and playback starts at 0. With Playlist, from produces the same three values, itemWithId("b") returns the same item, isPodcast is false and the start is again 0.

Now take a bundle with none of the extras. At present the list becomes empty, the type and title become null, isPodcast gives true, and any later id makes onPlayFromMediaId return before it touches the player. The new class gives an empty list, null type and null title as well, so itemWithId returns null and the callback returns at the same point. A null bundle, or any other action, still leaves through the early return, with the previous playlist kept.

One behaviour deserves care because it is easy to change by accident. A client can send a new playlist while an item from the previous one is still current. saveProgress then judges that item by the type of the newest playlist, since the type field has already been overwritten. After the change it asks playlist.isPodcast, which is also the newest playlist, so the result is the same. Binding each item to the list it came from may be worth discussing, but it would alter when progress is saved, and that is not what this work is about.

The order of operations in onPlayFromMediaId also stays: the lookup comes first, then progress is saved, then current is replaced. Duplicate ids still resolve to the first match, because the lookup remains a firstOrNull over the items in the order they arrived.

For browsing, onLoadChildren still sends the whole playlist whatever the parent id. Each entry keeps its media id, its title and the playable flag, and every call builds a new mutable list, so what goes into the result is never the playlist's own storage. notifyChildrenChanged still runs after the new playlist is in place, so a client that reloads on that signal gets the new items.

The overview comment at the top speaks of the playlist, its type and its title as shared state, so it needs to describe the single value instead. The remarks about the missing list, the class loader and the two titles go along with the code they explain. No import is needed, because Bundle, NewsItems and the media browser classes are already used in this file. The public constants do not change, so what the connection class sends is read just as before.

Tests should pin down what a client can observe, not the new class, which is private. The useful cases are a section title winning over a navigation title in the notification subtext, the navigation title used when the section title is absent, "RADIO" in any letter case starting at 0, a null type resuming a podcast, and a bundle without items leaving the children empty. One more case should send two playlists in a row and check that no item, type or title from the first survives. AudioJourneyTest already builds the service through Robolectric, so such cases probably fit there.

@@ -3,9 +3,10 @@
  * commands into ExoPlayer calls, and the player listener calls publishState after every event.
  * publishState derives one session state from the player, and that state also drives the
  * notification and whether the service stays in the foreground. The playlist, its type and its
- * title are shared state set only by the custom action. onPlayFromMediaId looks items up in that
- * list, so a client must send the playlist before asking for an id. Podcast positions are saved
- * through MediaPlayerUtils on item switch, pause, stop, end of playback and destruction.
+ * title form one Playlist value, which only the custom action replaces, always as a whole.
+ * onPlayFromMediaId looks items up in it, so a client must send the playlist before asking for an
+ * id. Podcast positions are saved through MediaPlayerUtils on item switch, pause, stop, end of
+ * playback and destruction.
  */
 package com.velvino.core.mediaplayer.services
 
@@ -45,14 +46,15 @@
 
     private lateinit var player: ExoPlayer
     private lateinit var session: MediaSessionCompat
-    private var playlist: List<NewsItems> = emptyList()
+    /**
+     * The last playlist a client handed over; empty until the first one arrives.
+     */
+    private var playlist = Playlist()
     /**
      * Null until an item is played; while it is null, onPlay, saveProgress and the notification do
      * nothing.
      */
     private var current: NewsItems? = null
-    private var playlistType: String? = null
-    private var playlistTitle: String? = null
     /**
      * Lets stopForegroundCompat skip the call when the service never entered the foreground.
      */
@@ -82,28 +84,21 @@
 
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onCustomAction(action: String?, extras: Bundle?) {
-            // Other custom actions are ignored; the class loader must be set before the NewsItems
-            // list can be unparcelled.
+            // Other custom actions are ignored.
             if (action != ACTION_SET_PLAYLIST || extras == null) return
-            extras.classLoader = NewsItems::class.java.classLoader
-            // A missing list empties the playlist, so later ids match nothing.
-            playlist = extras.getParcelableArrayList<NewsItems>(EXTRA_ITEMS) ?: emptyList()
-            playlistType = extras.getString(EXTRA_TYPE)
-            // The section title wins over the navigation title; it becomes the notification's
-            // subtext.
-            playlistTitle = extras.getString(EXTRA_SECTION_TITLE) ?: extras.getString(EXTRA_NAVIGATION_TITLE)
+            playlist = Playlist.from(extras)
             notifyChildrenChanged(ROOT_ID)
         }
 
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             // An unknown id is ignored; the old item's progress is saved before current is
             // replaced.
-            val item = playlist.firstOrNull { it.id == mediaId } ?: return
+            val item = playlist.itemWithId(mediaId) ?: return
             saveProgress()
             current = item
             session.setMetadata(metadataOf(item))
             // Radio always starts live from 0, and a podcast resumes at its saved position.
-            val start = if (isPodcast()) resumePositionOf(item) else 0L
+            val start = if (playlist.isPodcast) resumePositionOf(item) else 0L
             player.setMediaItem(MediaItem.fromUri(item.mediaFilePath ?: ""), start)
             player.prepare()
             play()
@@ -148,11 +143,6 @@
         player.play()
     }
 
-    /**
-     * A null or unknown type counts as a podcast.
-     */
-    private fun isPodcast() = !"Radio".equals(playlistType, ignoreCase = true)
-
     /** The saved position, unless the episode was finished (saved at its full length). */
     private fun resumePositionOf(item: NewsItems): Long {
         val saved = MediaPlayerUtils.getLastPlayedPodcastPos(this, item.id)
@@ -166,7 +156,7 @@
         val item = current ?: return
         // Radio is never saved, and neither is an idle player, whether nothing was loaded or it
         // was stopped.
-        if (!isPodcast() || player.playbackState == Player.STATE_IDLE) return
+        if (!playlist.isPodcast || player.playbackState == Player.STATE_IDLE) return
         val finished = player.playbackState == Player.STATE_ENDED
         // The position is stored divided by 1000, and the flag records whether the item reached
         // its end.
@@ -236,7 +226,7 @@
             .setSmallIcon(R.drawable.ic_ndtv_notfctn)
             .setContentTitle(item.title)
             .setContentText(item.mediaShow)
-            .setSubText(playlistTitle)
+            .setSubText(playlist.title)
             .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setDeleteIntent(MediaButtonIntents.action(this, PlaybackStateCompat.ACTION_STOP))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -280,12 +270,7 @@
      * The whole playlist is returned, whatever the parent id.
      */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        result.sendResult(playlist.map {
-            MediaBrowserCompat.MediaItem(
-                MediaDescriptionCompat.Builder().setMediaId(it.id).setTitle(it.title).build(),
-                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-            )
-        }.toMutableList())
+        result.sendResult(playlist.toMediaItems())
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -300,6 +285,63 @@
         session.release()
         player.release()
         super.onDestroy()
+    }
+
+    /**
+     * A playlist as a client handed it over: the items together with the type and the title that
+     * belong to them. The properties are read-only, so the three can only be replaced together.
+     * The defaults describe the time before any client has sent a playlist.
+     */
+    private class Playlist(
+        private val items: List<NewsItems> = emptyList(),
+        private val type: String? = null,
+        /**
+         * Shown as the notification's subtext.
+         */
+        val title: String? = null
+    ) {
+        /**
+         * A null or unknown type counts as a podcast.
+         */
+        val isPodcast: Boolean
+            get() = !TYPE_RADIO.equals(type, ignoreCase = true)
+
+        /**
+         * The first item with this id, or null when the playlist has none.
+         */
+        fun itemWithId(mediaId: String?): NewsItems? = items.firstOrNull { it.id == mediaId }
+
+        /**
+         * Every item as a playable browser entry, in playlist order. Each call builds a new list.
+         */
+        fun toMediaItems(): MutableList<MediaBrowserCompat.MediaItem> = items.map {
+            MediaBrowserCompat.MediaItem(
+                MediaDescriptionCompat.Builder().setMediaId(it.id).setTitle(it.title).build(),
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            )
+        }.toMutableList()
+
+        companion object {
+            /**
+             * The type of a list of live stations, compared without regard to case.
+             */
+            private const val TYPE_RADIO = "Radio"
+
+            /**
+             * Reads the playlist from the extras of the [ACTION_SET_PLAYLIST] custom action.
+             */
+            fun from(extras: Bundle): Playlist {
+                // The class loader must be set before the NewsItems list can be unparcelled.
+                extras.classLoader = NewsItems::class.java.classLoader
+                return Playlist(
+                    // A missing list gives an empty playlist, so later ids match nothing.
+                    items = extras.getParcelableArrayList<NewsItems>(EXTRA_ITEMS) ?: emptyList(),
+                    type = extras.getString(EXTRA_TYPE),
+                    // The section title wins over the navigation title.
+                    title = extras.getString(EXTRA_SECTION_TITLE) ?: extras.getString(EXTRA_NAVIGATION_TITLE)
+                )
+            }
+        }
     }
 
     /** Pending intents that send a media button action to this service. */
